The followed-shippers and followed-routes list shows a count badge that is hard-wired to stop at 99 and show "99+". The rule is written out twice, once per item type, so any tweak has to be made in two places and they can drift apart. Screens that want a tighter badge, such as "9+", cannot ask for one. The item types are also bare numbers that callers have to know. Let callers choose the badge cap, keeping 99 as the default so existing screens look the same. Both row kinds should share one badge rule, and the two item types should have names callers can use.

The adapter maps two item types, 3 and 4, to a shipper layout and a route layout. In convert, each case casts the bean's object to its DTO and fills its text views. Then each case runs its own copy of the badge rule. If the count is greater than 0, the badge is made VISIBLE. It shows "99+" when the count is above 99 and the plain number otherwise. A count of 0 or less makes the badge INVISIBLE, so it still takes its space. The two copies differ only in which DTO and which TextView they touch.

Two weaknesses come from this. The duplicated block is about a dozen lines in each case. Any change to the rule, a different cap or a different hidden state, has to be made twice and kept in step. The cap itself is a literal: 99 in the comparison and "99+" in the text. A screen that wants a smaller badge has no way to ask for one. The only known caller, a fragment, builds the adapter with its follow list and nothing else. Making the cap settable after construction therefore fits how the adapter is already used.

The item types are also only the literals 3 and 4, in the constructor and in the case labels. Whoever builds the BaseMultiItemBean list has to use the same numbers. The constructor comment warns that a mismatch breaks the casts. Public named constants for the two types let the constructor, the switch and any bean-building code share one definition. The values stay 3 and 4, so beans built with the literals still land on the right layouts.

My plan is one private helper that takes the badge TextView and the count and applies the rule. Both cases call it. The cap lives in a field, mMaxBadgeCount, which starts at a public DEFAULT_MAX_BADGE_COUNT of 99. Over-cap text is built as the cap followed by "+", so the default still yields exactly "99+". A public setMaxBadgeCount changes the cap, and a matching getter reads it back.

I prefer a setter over a constructor parameter. The existing constructor call must keep compiling and keep its behaviour. A second constructor would work too, but the adapter already takes configuration through setters such as setAdapterFlag, so a setter matches the file's own habit. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new cap. When the value does not change it returns early and avoids a needless full rebind.

I also considered keeping "99+" as a fixed string and exposing only the threshold. That would let a caller set the cap to 9 and still see "99+", which is plainly wrong. Building the text from the cap keeps the number and the label consistent.

Edge cases for the setter: a cap of 0 or below makes no sense. Every positive count would be "over the cap" and shown as the cap followed by "+", such as "0+". So values below 1 fall back to the default of 99 rather than being stored. A cap of 1 is allowed: 1 shows "1" and 2 shows "1+". For the count itself, the helper keeps the existing rule. Only counts greater than 0 show, and everything else is INVISIBLE, not GONE, so row layouts do not shift compared with today.

The helper takes the count as a long. I only know that getCount is compared with 0 and passed to String.valueOf. Its declared type is probably int, but it could be a wider or boxed numeric. A long parameter accepts int, long and their boxed forms through the usual invocation conversions. String.valueOf(long) prints the same digits that String.valueOf(int) would for the same value. A boxed null count would fail at unboxing just as the present comparison does, so nothing new breaks there.

Local names change too. In the shipper case the badge view is held in a variable called tvShowConsignorName, and a comment apologises for the misleading name. Renaming it to tvShowConsignorNumber would collide with the route case's variable of that name. All cases of the switch share one block scope, so that would not compile. I name it tvConsignorBadge instead and drop the apology comment. The route case keeps its existing variable.

Examples with the default cap: a shipper with count 42 shows "42", and one with count 150 shows "99+". Both results are the same as today. A route with count 0 gets an INVISIBLE badge, also as today. After a caller sets the cap to 9, the shipper with 42 shows "9+". A route with 7 shows "7", and one with 10 shows "9+". Today those would show "42" and "10". Setting the cap to -5 leaves the cap at 99 and triggers no rebind, because the value is unchanged.

Comments need mending. The header says the badge is "capped at "99+"". It should now say the cap is adjustable with 99 as the default. The per-case badge-rule comments move onto the helper, with examples that reflect the configurable cap. The route case keeps a short note that it uses the same rule as the shippers. The constructor comment about which DTO each type must carry now refers to the constants.

A test should pin down the following. At the default, counts 0, 1, 99, 100 and 150 give INVISIBLE, "1", "99", "99+" and "99+". After setMaxBadgeCount(9), counts 9 and 10 give "9" and "9+". setMaxBadgeCount(0) leaves getMaxBadgeCount at 99. The two constants equal 3 and 4, because beans built with those literals must keep mapping to the same layouts.

@@ -2,7 +2,8 @@
  * Renders a mixed list of followed shippers and followed routes from BaseMultiItemBean entries,
  * with item type 3 mapped to the shipper layout and 4 to the route layout. convert casts each
  * bean's object to the DTO for that type, fills the name or the from/to places, and shows a count
- * badge capped at "99+". Clicks on each item container are registered as child clicks. The caller
+ * badge capped at an adjustable maximum (99 by default, shown as "99+"). Clicks on each item
+ * container are registered as child clicks. The caller
  * therefore receives them through the base adapter's item-child-click callback rather than a plain
  * item click.
  */
@@ -24,12 +25,21 @@
 
 public class SourceGoodsFocusInfoMultiItemAdapter extends BaseMultiItemAdapter {
 
+    /** Item type for a followed shipper; the bean must carry an EnterprisesDTO. */
+    public static final int TYPE_FOCUS_CONSIGNOR = 3;
+    /** Item type for a followed route; the bean must carry a RouteListDTO. */
+    public static final int TYPE_FOCUS_LINE = 4;
+    /** Largest count shown as a plain number unless a caller changes it. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public SourceGoodsFocusInfoMultiItemAdapter(List<BaseMultiItemBean> data) {
         super(data);
-        // A bean reporting type 3 must carry an EnterprisesDTO and one reporting type 4 a
-        // RouteListDTO, or the casts in convert fail.
-        addItemType(3, R.layout.focus_consignor_item);
-        addItemType(4, R.layout.focus_line_item);
+        // A bean reporting TYPE_FOCUS_CONSIGNOR must carry an EnterprisesDTO and one reporting
+        // TYPE_FOCUS_LINE a RouteListDTO, or the casts in convert fail.
+        addItemType(TYPE_FOCUS_CONSIGNOR, R.layout.focus_consignor_item);
+        addItemType(TYPE_FOCUS_LINE, R.layout.focus_line_item);
     }
 
     @Override
@@ -37,31 +47,19 @@
         super.convert(viewHolder, item);
         int itemViewType = viewHolder.getItemViewType();
         switch (itemViewType) {
-            case 3:
+            case TYPE_FOCUS_CONSIGNOR:
                 EnterprisesDTO enterprisesInfo = (EnterprisesDTO) item.object;
                 // Registers the container for child-click dispatch on this holder, so taps are
                 // reported with this view id.
                 viewHolder.addOnClickListener(R.id.focus_consignor_item_lyItem);
                 viewHolder.setText(R.id.focus_consignor_item_tvShowConsignorName, enterprisesInfo.getSourceEnterprisesName());
-                // Despite the local name, this is the count badge view.
-                TextView tvShowConsignorName = viewHolder.getView(R.id.focus_consignor_item_tvShowConsignorNumber);
-                // Badge rule: 0 or less makes it INVISIBLE while keeping its space, 42 shows "42",
-                // and 150 shows "99+".
-                if (enterprisesInfo.getCount() > 0) {
-                    tvShowConsignorName.setVisibility(View.VISIBLE);
-                    if (enterprisesInfo.getCount() > 99) {
-                        tvShowConsignorName.setText("99+");
-                    } else {
-                        tvShowConsignorName.setText(String.valueOf(enterprisesInfo.getCount()));
-                    }
-                } else {
-                    tvShowConsignorName.setVisibility(View.INVISIBLE);
-                }
+                TextView tvConsignorBadge = viewHolder.getView(R.id.focus_consignor_item_tvShowConsignorNumber);
+                bindCountBadge(tvConsignorBadge, enterprisesInfo.getCount());
                 ImageView ivShowIcon = viewHolder.getView(R.id.focus_consignor_item_ivShowIcon);
                 // The logo is loaded into the icon through GlideUtil using the adapter's context.
                 GlideUtil.loadImageView(mContext, enterprisesInfo.getCompanyLogo(), ivShowIcon);
                 break;
-            case 4:
+            case TYPE_FOCUS_LINE:
                 RouteListDTO routeInfo = (RouteListDTO) item.object;
                 viewHolder.addOnClickListener(R.id.focus_line_item_lyItem);
                 TextView tvPlaceOfDelivery = viewHolder.getView(R.id.focus_line_item_tvPlaceOfDelivery);
@@ -69,18 +67,8 @@
                 TextView tvShowConsignorNumber = viewHolder.getView(R.id.focus_line_item_tvShowConsignorNumber);
                 tvPlaceOfDelivery.setText(routeInfo.getFromPlace());
                 tvReceivingPlace.setText(routeInfo.getToPlace());
-                // Routes use the same badge rule as shippers: 0 hides it, 1 to 99 show the number,
-                // and anything above shows "99+".
-                if (routeInfo.getCount() > 0) {
-                    tvShowConsignorNumber.setVisibility(View.VISIBLE);
-                    if (routeInfo.getCount() > 99) {
-                        tvShowConsignorNumber.setText("99+");
-                    } else {
-                        tvShowConsignorNumber.setText(String.valueOf(routeInfo.getCount()));
-                    }
-                } else {
-                    tvShowConsignorNumber.setVisibility(View.INVISIBLE);
-                }
+                // Routes use the same badge rule as shippers.
+                bindCountBadge(tvShowConsignorNumber, routeInfo.getCount());
                 break;
             // Other types get nothing beyond what super.convert does.
             default:
@@ -89,6 +77,41 @@
 
     }
 
+
+    /**
+     * Badge rule: 0 or less makes it INVISIBLE while keeping its space, counts up to the cap
+     * show as the number, and larger ones show the cap followed by "+". With the default cap,
+     * 42 shows "42" and 150 shows "99+".
+     */
+    private void bindCountBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > mMaxBadgeCount) {
+                badge.setText(mMaxBadgeCount + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as that number with "+".
+     * Values below 1 restore DEFAULT_MAX_BADGE_COUNT. Rows are rebound when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newMax = maxBadgeCount < 1 ? DEFAULT_MAX_BADGE_COUNT : maxBadgeCount;
+        if (newMax == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
 
     /**
      * 直接设置文本框的四个边的图标
